The game tests only ever check a single right answer at level 0, plus a first name shown when a later level opens. Nothing checks that answers keep adding up, that a wrong answer between two right ones leaves the count alone, that a reopened game resumes at the name after the saved total, or that answering in a later level adds to the same total the steps screen reads. These are the core of the game's progress, and a regression there would lose a player's points unnoticed. Add tests for each of these.

The test class drives TheGame through Robolectric. It types into etAnswer, clicks btnCheck and reads tvScore and tvName. For persistence it pauses the controller and reads tvpoint on a fresh steps screen. Today only rightAnswerRaisesTheTotalThatStepsReads follows the total through an answer. It answers " CAT " once, sees tvScore go from "0" to "1" and tvName go from "act" to "dgo", then pauses and expects tvpoint to read "1". Every other case either fails an answer, opens a level at a saved total and looks at the first screen, or clicks btnSteps.

That leaves the progress logic thinly covered. One answer cannot tell a counter that really accumulates from one that just sets itself to 1. A wrong answer is only tested on the very first name, so nothing shows that a failure after some progress leaves both the score and the current name alone. answeredLevelIsComplete proves that a saved total of 13 is read back on start, but nothing checks a partial total. A game restarted after some progress should show that score and ask the next name. levelAsksItsOwnFirstName shows that level 2 maps a total of 26 to its first name. It never answers, so nothing shows that a later level adds to the shared total rather than keeping a count of its own.

I want four cases. The first is two right answers with a wrong one between. The second is a saved total of 1 reloaded into a fresh game. The third is a right answer in level 2 read back through steps. The fourth already exists as the single-answer case and should keep passing.

Two pieces of setup would otherwise be copied into several tests, so I give each a small helper. One builds and sets up the game for a given idsection from an Intent carrying that extra. That is exactly what levelAsksItsOwnFirstName does inline today, so that test moves onto the helper with the same "aeegl" assertion. The other pauses a controller, opens steps and returns the text of tvpoint. The comment about pausing and thewords.dat moves to that helper. The first test's final check becomes assertEquals("1", pausedTotal(controller)), which is the same check with the same value. I keep answer as it is. Every new case goes through it, so the trimming and case handling already covered by " CAT " stay exercised the same way.

For the accumulating case I answer "cat", then "cat" again, then "dog". After the first answer the screen is at "dgo", as the existing test shows, so a second "cat" is wrong. It should raise the "Try again" toast and leave tvScore at "1" and tvName at "dgo". Then "dog" should take tvScore to "2", and pausing should make steps read "2". Under the current code I expect this to pass. With a counter that merely set itself, the last checks would read "1" and fail, and that is the regression the test is meant to catch. I do not assert the name after "dog", because the third name of level 0 does not stand anywhere in these tests and I will not guess it.

For the reload case I save "1" with stepsTest.save and set up a plain TheGame. tvScore should read "1" and tvName should read "dgo". This rests on tvScore showing the overall total at level 0. That is probably how it works, since the first test sees it move from "0" to "1" in step with the total that steps later reads. The name follows from the same mapping the existing comments describe: a total of 1 at idsection 0 gives nameIndex 1, which is the second name, "dgo".

For the later level I save "26", open idsection 2 through the new helper and answer "eagle". The test's own assertion says the level first shows "aeegl", so that is the right answer. Then I pause and read steps. If the level adds to the shared total, tvpoint reads "27". If it keeps a separate count, or writes back only the level's own count, tvpoint would read "1" or stay at "26". I do not assert tvScore here. I have nothing showing whether a later level displays the overall total or a level-local score, and asserting either would be a guess.

Some edge cases need care. Each Robolectric test gets a fresh application, so a total saved in one test does not leak into another. Tests that do not call stepsTest.save therefore still start at 0, as they do today. ShadowToast counts are per test as well. The accumulating test checks only the latest toast text and not a count, because the two right answers may raise toasts of their own. The idsection helper still needs Intent and RuntimeEnvironment, so both imports keep being used, and no new import is needed. The new tests that call stepsTest.save declare throws IOException, as the existing ones do.

Nothing outside the test class changes. No production code or stored format is touched. Each existing assertion is kept with the same expected value, even where it now goes through a helper. The header comment gets a sentence saying that several tests follow a total across answers, a reload or a later level until steps reads it back, so that it still describes what the class does.

@@ -2,6 +2,8 @@
  * Drives TheGame through Robolectric by typing answers into etAnswer and submitting them with
  * btnCheck. Where a level must start at a chosen point, stepsTest.save sets the saved total first.
  * Each test checks the shown score, the sorted name, the toasts or the started activity.
+ * Answers build on each other and on the saved total, so several tests follow a total across
+ * answers, a reload or a later level until steps reads it back.
  */
 package com.dorvovia.guessthename;
 
@@ -35,6 +37,17 @@
 		return game;
 	}
 
+	private static ActivityController<TheGame> level(int idsection) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), TheGame.class).putExtra("idsection", idsection);
+		return Robolectric.buildActivity(TheGame.class, in).setup();
+	}
+
+	// Pausing writes thewords.dat, so a fresh steps screen then shows the total in tvpoint.
+	private static String pausedTotal(ActivityController<TheGame> controller) {
+		controller.pause();
+		return text(Robolectric.setupActivity(steps.class).tvpoint);
+	}
+
 	@Test
 	public void rightAnswerRaisesTheTotalThatStepsReads() {
 		// buildActivity keeps the controller so the test can pause the activity later, which makes
@@ -48,9 +61,22 @@
 		assertEquals("1", text(game.tvScore));
 		assertEquals("dgo", text(game.tvName));
 
-		// Pausing writes thewords.dat, and a fresh steps screen then shows that total in tvpoint.
-		controller.pause();
-		assertEquals("1", text(Robolectric.setupActivity(steps.class).tvpoint));
+		assertEquals("1", pausedTotal(controller));
+	}
+
+	@Test
+	public void rightAnswersKeepCountingPastAWrongOne() {
+		ActivityController<TheGame> controller = Robolectric.buildActivity(TheGame.class).setup();
+		TheGame game = answer(controller.get(), "cat");
+		// The name just answered is no longer asked, so repeating it fails and nothing moves on.
+		answer(game, "cat");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(game.tvScore));
+		assertEquals("dgo", text(game.tvName));
+
+		answer(game, "dog");
+		assertEquals("2", text(game.tvScore));
+		assertEquals("2", pausedTotal(controller));
 	}
 
 	@Test
@@ -74,12 +100,29 @@
 	}
 
 	@Test
+	public void savedTotalResumesAtItsName() throws IOException {
+		// A total of 1 means cat is answered, so a fresh game shows that score and asks for dog.
+		stepsTest.save("1");
+		TheGame game = Robolectric.setupActivity(TheGame.class);
+		assertEquals("1", text(game.tvScore));
+		assertEquals("dgo", text(game.tvName));
+	}
+
+	@Test
 	public void levelAsksItsOwnFirstName() throws IOException {
 		// With a total of 26 and idsection 2, nameIndex is 26 - 2 * 13 = 0, so the level's first
 		// name is shown.
 		stepsTest.save("26");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), TheGame.class).putExtra("idsection", 2);
-		assertEquals("aeegl", text(Robolectric.buildActivity(TheGame.class, in).setup().get().tvName));
+		assertEquals("aeegl", text(level(2).get().tvName));
+	}
+
+	@Test
+	public void laterLevelAnswerRaisesTheSharedTotal() throws IOException {
+		// Level 2 counts its names on top of the 26 before it, so its first right answer makes 27.
+		stepsTest.save("26");
+		ActivityController<TheGame> controller = level(2);
+		answer(controller.get(), "eagle");
+		assertEquals("27", pausedTotal(controller));
 	}
 
 	@Test
